The async test support can only wait for the first CallLog that matches a key and value. The tests cannot check that a call produced exactly a given number of CallLogs, for example one per attempt or a single final one, and they cannot check that a call produced no CallLog at all. A duplicate or missing log therefore goes unnoticed as long as one match turns up. The helper should also offer waiting for an exact number of matching logs, asserting that none arrive, and reading the result codes of several logs in order.

Today the helper keeps every CallLog that arrives on the AsyncLog queue in the static `LOGS` list. The only query is `log(key, value)`. It polls `LOGS` every 50 ms for up to 10 s and returns the first entry whose `optString(key)` equals the value. If nothing matches by then, it throws an AssertionError that lists everything received. That is enough to say "some log with Param=local exists and its Result is X". It is not enough to say how many such logs exist.

The callers show why that matters. `sendCall` is invoked with trailing numbers such as 3 and 5, and `boom` always throws, so retries or a configurable attempt count are probably involved. There is also a "quiet.api" route whose behaviour is likely about what gets logged. A test that wants to pin down "this failing call logs exactly once", or "this quiet call logs nothing", cannot express that now. Take two CallLogs with Param "x" in `LOGS`: `log("Param", "x")` returns the first and the test passes, whether the second log is correct or a bug. If no log with Param "x" ever arrives, the only way to assert that is to expect the AssertionError, and that costs the full 10 s.

I want three queries over the same store. The first waits for exactly `count` matching logs. The second asserts that no matching log appears. The third turns a list of logs into their Result codes, in order, so a test can compare, say, a list of one failure code with what it expects. All three rest on one private scan, `matching(key, value)`. It walks `LOGS` once and returns the matching entries in arrival order. `log` uses it too, so the matching rule lives in one place. Iterating a CopyOnWriteArrayList gives a snapshot, so each scan sees a consistent prefix of what the listener thread has appended.

Counting cannot stop the moment the count is reached. A late duplicate would still slip through, because the listener may deliver it a few hundred milliseconds later. So once `logs` has seen at least `count` matches, it sleeps for a settle period and scans again. It returns the list only if the size is still exactly `count`. Otherwise it fails and shows everything received. I add a second constant, `SETTLE_MS` of 1000, next to a named `WAIT_MS` of 10000. That way the 10 s bound from `log` is written once and the comment "waits up to 10 s" stays true. `noLog` polls for the settle period and fails early if a match shows up. After the loop it scans once more, so a log that lands during the final sleep still counts.

I considered another approach: clear `LOGS` between tests and count everything. That conflicts with how the store is used. The listener is started once per broker through `collectLogs`, tests across classes share the JVM, and keying by Param is exactly how the tests keep their logs apart today. Filtering by key and value, as `log` already does, keeps that isolation without any reset. I also considered making `log` call `logs(key, value, 1)`. That would change its meaning, since a second match would then fail where it passes today. It would also change the error text and add a 1 s settle to every existing call. So `log` keeps its loop, its first-match result and its exact error message. Only the scan inside it and the 10000 literal are replaced.

There are edge cases. `logs(key, value, 0)` is satisfied immediately, then settles and fails if any match appeared. That behaves like `noLog` but without the early exit, which is acceptable. A negative count passes the first check, and then the size can never equal it, so it fails with the listing. That is a clear enough signal for a misuse in a test. When fewer than `count` logs arrive within 10 s, the message states the expected count along with the key and value, and lists `LOGS` the same way `log` does. That way a typo in a key such as "Param" still shows up.

Here is an example under the current code with two logs carrying Param "x". `log("Param", "x")` returns the first after at most one poll. A test has no way to notice the second. Under the new code, `logs("Param", "x", 2)` returns both about one second after the second arrives. `logs("Param", "x", 1)` fails with "expected 1 CallLog with Param=x, got 2 in [...]". `noLog("Param", "x")` fails on its first poll. With `LOGS` empty, `noLog("Param", "y")` returns after roughly one second, while `log("Param", "y")` still throws after 10 s with its old text.

`codes(List<JSONObject>)` simply maps `code` over the list and keeps the order. A test can then assert the whole sequence of outcomes for a call in one comparison. It goes right after `code`, which it reuses. The only new import is `java.util.ArrayList`, used by `matching` and `codes`. The class comment gains a sentence naming the three kinds of wait, so the summary at the top stays accurate.

Nothing that callers use today changes. `freePort`, `route`, `collectLogs`, `Echo`, `NotAHandler.made`, `code` and `message` are untouched, and `log` returns the same object under the same conditions. `logs`, `noLog` and `codes` are package-private, like the existing helpers, so only the tests in this package see them.

A test of the helper's own behaviour should pin down three things. First, `logs` rejects an extra match that arrives within the settle window. Second, `noLog` fails as soon as a match is present. Third, `log` still returns the earliest match when several exist. The natural follow-up in the callers is to replace `log` with `logs(..., 1)` where a single log is the contract, and to use `noLog` where a call must stay silent.

@@ -6,6 +6,7 @@
 import com.torlelio.wsgw.mq.JmsReceiver;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -16,6 +17,7 @@
 
 /**
  * Shared by the async tests: the provider class the route names, and the CallLogs read from queue AsyncLog.
+ * Tests wait for the first matching CallLog, for an exact number of them, or for none at all.
  */
 public class AsyncSupport {
 	/** The routed provider; echo returns the param as the Message of a Code 10000 result. */
@@ -50,6 +52,12 @@
 	 */
 	private static final List<JSONObject> LOGS = new CopyOnWriteArrayList<>();
 
+	/** How long log and logs wait for CallLogs to arrive. */
+	private static final long WAIT_MS = 10000;
+
+	/** How long logs and noLog keep watching for a CallLog that should not come. */
+	private static final long SETTLE_MS = 1000;
+
 	static int freePort() throws Exception {
 		try (ServerSocket s = new ServerSocket(0)) {
 			return s.getLocalPort();
@@ -75,19 +83,69 @@
 
 	/** The first CallLog, in arrival order, whose key has that value; waits up to 10 s. */
 	static JSONObject log(String key, String value) throws InterruptedException {
-		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(50)) {
-			for (JSONObject log : LOGS) {
-				if (value.equals(log.optString(key))) {
-					return log;
-				}
+		for (long end = System.currentTimeMillis() + WAIT_MS; System.currentTimeMillis() < end; Thread.sleep(50)) {
+			List<JSONObject> found = matching(key, value);
+			if (!found.isEmpty()) {
+				return found.get(0);
 			}
 		}
 		// The error lists every log received, so a mismatch in key or value shows up.
 		throw new AssertionError("no CallLog with " + key + "=" + value + " in " + LOGS);
 	}
 
+	/**
+	 * Exactly count CallLogs, in arrival order, whose key has that value; waits up to 10 s for them, then
+	 * watches one settle period more so that a late extra one fails too.
+	 */
+	static List<JSONObject> logs(String key, String value, int count) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + WAIT_MS; System.currentTimeMillis() < end; Thread.sleep(50)) {
+			if (matching(key, value).size() >= count) {
+				Thread.sleep(SETTLE_MS);
+				List<JSONObject> found = matching(key, value);
+				if (found.size() != count) {
+					throw new AssertionError("expected " + count + " CallLog with " + key + "=" + value + ", got "
+							+ found.size() + " in " + LOGS);
+				}
+				return found;
+			}
+		}
+		throw new AssertionError("expected " + count + " CallLog with " + key + "=" + value + " in " + LOGS);
+	}
+
+	/** Fails as soon as a CallLog whose key has that value arrives within the settle period. */
+	static void noLog(String key, String value) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + SETTLE_MS; System.currentTimeMillis() < end; Thread.sleep(50)) {
+			if (!matching(key, value).isEmpty()) {
+				break;
+			}
+		}
+		if (!matching(key, value).isEmpty()) {
+			throw new AssertionError("unexpected CallLog with " + key + "=" + value + " in " + LOGS);
+		}
+	}
+
+	/** Every CallLog received so far, in arrival order, whose key has that value. */
+	private static List<JSONObject> matching(String key, String value) {
+		List<JSONObject> found = new ArrayList<>();
+		for (JSONObject log : LOGS) {
+			if (value.equals(log.optString(key))) {
+				found.add(log);
+			}
+		}
+		return found;
+	}
+
 	static int code(JSONObject log) {
 		return WsUtil.getReturnValue(log.getString("Result")).getCode();
+	}
+
+	/** The Result codes of those CallLogs, in the same order. */
+	static List<Integer> codes(List<JSONObject> logs) {
+		List<Integer> codes = new ArrayList<>();
+		for (JSONObject log : logs) {
+			codes.add(code(log));
+		}
+		return codes;
 	}
 
 	static String message(JSONObject log) {
